Once a resource download starts, nothing can stop it. If the player leaves the game screen or a newer package makes the current one pointless, the task still downloads the whole archive, unpacks it and then reports the result to the JavaScript side. The owner of the downloader, today the game activity, should be able to ask for a running download to stop. Any half-written archive should be removed, and no completion message should be sent for a run that was called off. Callers that never cancel must see no difference.

Right now downLoadRes creates a HotUpdateTask in a local variable, calls execute and drops the reference. Nothing outside the task can reach it afterwards. Inside the task, the download loop keeps reading until input.read returns -1. UnZip walks every entry until zList.hasMoreElements is false. onPostExecute always ends in OnTaskComplete. So a download that nobody wants any more still uses the network and the disk. It also sends ON_PROGRESS_UPDATE values and a final ON_PROGRESS_COMPLETE to a page that may have moved on.

The owner needs a handle on the task. I keep the task started by the latest downLoadRes call in a field, mTask, and add a public cancelDownLoad method. It returns false when there is nothing to cancel: either no task was ever started, or the status is already FINISHED. Otherwise it returns what mTask.cancel(false) returns, so a second call on an already cancelled task also gives false. The existing call site, with its constructor and its downLoadRes(url, mPreloadPath, mGameUrl) call, compiles and behaves exactly as before. The only new behaviour sits behind the new method.

I choose cancel(false) and let the loops poll isCancelled, rather than cancel(true). An interrupt does not reliably unblock a socket read on HttpURLConnection. If it does surface, it comes out as an exception that the existing catch blocks treat as an ordinary failure. Polling stops at a known point.

The download loop checks for cancellation right after each read. If the task has been cancelled, it logs how many bytes were written and breaks. After the loop, isSuccess becomes !isCancelled() instead of plain true, so downloadGameRes returns null and the partial archive is never handed to UnZip. In doInBackground, the null branch now deletes the file at saveFilePath when the task was cancelled. That way a stopped run does not leave a truncated game.zip in the resource folder. An ordinary download failure keeps its current behaviour, since I do not want to widen the change. UnZip checks at the top of each pass over the entries and throws an IOException when cancelled. The existing catch turns that into UNZIP_ERROR, the archive is deleted as it already is after every UnZip, and files that were unpacked before the request stay where they are.

When a task is cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. It also stops delivering publishProgress calls. I override onCancelled to log the result string and send nothing to JavaScript. I considered sending ON_PROGRESS_COMPLETE with a new error code. However, the JavaScript side only knows the existing DownLoadTaskCode values, and the cancel is requested from the Java side, which already knows the outcome. Staying silent keeps the message protocol unchanged.

Here is an example: a 1024000-byte archive, cancelled once curPos reaches 512000. Today the request cannot be made at all. The task carries on and publishes up to 50 during the download and up to 100 during unpacking, and then sends {"errorCode":0}. With the change, the last value published before the cancel is 25, because calc is 512000 * 100 / 1024000 = 50, and (0 * 100 + 50) / 2 = 25. The next read sees the flag and breaks, and isSuccess is false. doInBackground deletes game.zip and returns "download_error". onCancelled logs "hotUpdate cancelled, result = download_error", and no completion message goes out. A cancel that arrives during extraction stops before the next entry, and the result logged is "unzip_error".

There are several edge cases. A cancel can arrive after the download loop finishes but before isSuccess is set. That still counts as a failure, which is acceptable for a run that was called off. A cancel can also arrive after doInBackground has returned "task_done" but before onPostExecute runs. Then the status is not yet FINISHED and cancel returns false, because the underlying future has already completed, but AsyncTask still routes to onCancelled. The files are complete, but no success message is sent. Inside one large entry, UnZip does not check between buffers, so a cancel waits for that entry to finish. The field tracks only the latest task, so if downLoadRes is called twice, the earlier task can no longer be cancelled through this object. The Javadoc on the new method states where the checks happen and that it reaches only the latest task.

A test should run against a local server that streams the archive slowly, and it should call cancelDownLoad partway through. It should assert that the method returns true once and false on a second call, that no game.zip remains in the target folder, and that the JavaScript bridge never receives ON_PROGRESS_COMPLETE. It should also assert that cancelDownLoad returns false before any download and after a task has finished normally. A test run without any cancel should show the same messages as today.

@@ -48,6 +48,10 @@
      * that one instead.
      */
     private String downloadSavePath;
+    /**
+     * The task started by the latest downLoadRes call, kept so that cancelDownLoad can stop it.
+     */
+    private HotUpdateTask mTask = null;
 
     /**
      * Values sent to JavaScript as errorCode in the ON_PROGRESS_COMPLETE message.
@@ -75,8 +79,22 @@
             targetFile.mkdirs();
         }
 
-        HotUpdateTask task = new HotUpdateTask(downUrl, downloadSavePath);
-        task.execute();
+        mTask = new HotUpdateTask(downUrl, downloadSavePath);
+        mTask.execute();
+    }
+
+    /**
+     * Asks the latest task to stop. The download loop checks for the request after each read and
+     * the unzip loop before each entry, so the task ends at the next such point. A cancelled task
+     * sends no ON_PROGRESS_COMPLETE and no further ON_PROGRESS_UPDATE, and deletes game.zip;
+     * files already unpacked stay in place. Returns false when no task is running or it was
+     * already cancelled.
+     */
+    public boolean cancelDownLoad() {
+        if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return mTask.cancel(false);
     }
 
     /**
@@ -116,6 +134,10 @@
                 _last_progress = 0;
                 File realFile = downloadGameRes(this.downloadUrl, saveFilePath);
                 if (realFile == null) {
+                    if (isCancelled()) {
+                        // A stopped download leaves a partial archive behind.
+                        new File(saveFilePath).delete();
+                    }
                     result = "download_error";
                 }
                 else {
@@ -153,6 +175,15 @@
             } else {
                 OnTaskComplete(DownLoadTaskCode.UNKOWN);
             }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancelDownLoad has stopped the task.
+         * Nothing is sent to JavaScript; the side that cancelled already knows the outcome.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            Log.i(mLogTag, "hotUpdate cancelled, result = " + result);
         }
 
         @Override
@@ -195,12 +226,17 @@
                     Log.i(mLogTag, "download zip file, totallen:" + totalLen);
                     int length = 0;
                     while ((length = input.read(buff)) != -1) {
+                        if (isCancelled()) {
+                            Log.i(mLogTag, "download cancelled at " + curPos + " bytes");
+                            break;
+                        }
                         curPos += length;
                         fos.write(buff, 0, length);
                         UpdateProgress(curPos, totalLen, 0);
                     }
 
-                    isSuccess = true;
+                    // A cancelled download counts as failed, so no partial archive is unzipped.
+                    isSuccess = !isCancelled();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,6 +277,9 @@
                 ZipEntry ze = null;
                 byte[] buf = new byte[1024];
                 while (zList.hasMoreElements()) {
+                    if (isCancelled()) {
+                        throw new IOException("Unzip cancelled");
+                    }
                     ze = zList.nextElement();
                     if (ze.isDirectory()) {
                         String dirstr = gamePath + ze.getName();
